In the order list, one unusable value changes how the rest of the row looks. If a symbol has no lot step configuration, or an order's lots, open price or current price cannot be parsed, all three fields lose the symbol's rounding, so a sound open price appears with too many digits or without its trailing zeros. Each of the three should fall back only when it cannot be formatted itself. The take profit and stop loss rule is also spelled out twice and could drift apart; it should exist once, with both fields displaying exactly as today.

When a symbol is found, lots, open price and current price are all formatted inside a single try block. The scale for lots comes from the symbol's lot step, and the scale for both prices comes from the symbol's digits. The catch then writes all three fields again as raw strings with trailing zeros removed. The three values have little to do with each other, yet they succeed or fail together.

The widest trigger is the lot step lookup, because it is the first thing in the block. If getSecConf returns null, the exception arrives before any field has been formatted, so every order on that symbol loses its price rounding. Neither price needs the lot step, and the digits that they do need may be perfectly good.

Take a symbol with 5 digits and no lot step configuration, and an order with lots "0.10", open price "1.234567" and current price "1.23000". Today the row goes through the catch and shows "0.1", "1.234567" and "1.23". With the fields separated, lots still reads "0.1", because its scale really is unknown, but the prices read "1.23456" and "1.23000", as they do for any other 5-digit symbol.

The second example runs the other way. The configuration is complete, with a lot step that gives scale 2; lots is "1.235", the open price is "1.23456" at 4 digits, and the current price is a non-numeric string such as "n/a". The first two fields are set to "1.24" and "1.2345", then the current price throws and the catch overwrites them with "1.235" and "1.23456". Afterwards they should stay at "1.24" and "1.2345", and only the current price should take the raw path.

I want the boundary of failure to match the boundary of a field. The smallest way would be three try blocks in place of one, each with its own catch, but the binding method already repeats the raw formatting in both the catch and the no-symbol branch, and that would add more copies. Moving the rule into small private methods that return text gives each value its own try and lets a missing symbol and a failed parse end at the same return statement.

Lots and prices need separate methods because their rules differ in two respects: lots take their scale from the lot step and round half up, while prices use the digits and truncate. One method with scale and rounding mode as parameters looks tidier, but the caller would then have to work out the lot step scale first, outside the protection of the try. That is the very lookup that can fail, so I keep it inside the lots method. I read the digits inside the price method's try for the same reason, since they are read under a try today.

The check for an empty current price stays with the caller. An empty current price means there is no quote yet and shows "--", whereas the open price has no such rule. If I folded that check into the price method, an empty open price would begin to show the placeholder, which is a change nobody is asking for. Leaving the check at the call keeps the open price on its existing fallback.

Take profit and stop loss are already isolated from each other, so they do not have the same fault. What they have is the same fifteen-line rule written twice, differing only in the getter and the target view. As I am giving the other values one formatting method per rule, it makes sense to treat these the same way; otherwise a later correction to one of them could easily miss the other.

Their rule must survive exactly. An empty string, a value that does not parse, zero and a negative number all give "--". A positive value is truncated to the symbol's digits, or to 2 when there is no symbol, so "105.678" without a symbol still gives "105.67". A small positive value such as "0.004" without a symbol gives "0.00" today and will continue to, because the comparison with zero happens before the truncation. I leave that alone.

They cannot share the price method, tempting as it is. A price that fails to parse falls back to its raw string, and a price without a symbol is not truncated at all, whereas a stop level shows the placeholder in the first case and uses 2 digits in the second. The placeholder itself would now be needed in the binding method and in the stop level method, so I give it a single named constant and keep the text as it is.

There is one small side effect in error output. The shared catch prints one stack trace per bind, whichever value failed. With separate handling, a row in which two values are bad prints two traces, and digits that cannot be read would produce one for each price. I think that is acceptable and arguably more informative. I keep the printStackTrace calls, since that is how this code already handles errors.

The opening comment says that raw strings are shown when parsing fails, which reads as if it applied to the row as a whole. It should say that a lot or a price falls back on its own. The comment about any failure sending all three fields to the fallback becomes false and has to go, while the examples for half-up rounding and truncation are still correct and belong beside the methods that apply them.

Tests should pin down the separation first: a symbol without lot step configuration still gives rounded prices, and an unparseable current price leaves lots and open price rounded. A bad lots string and a bad open price each deserve the same check. Next to those I would cover a row with no symbol, a fully valid row and an empty current price, all of which should read as they do today, and run take profit and stop loss through the same set of empty, non-numeric, zero, negative and positive inputs. The raw formatting comes from FormatUtil, so its treatment of null still has to be checked, but it receives the same arguments as before for any value that fails.

@@ -2,8 +2,9 @@
  * Binds trade orders into expandable list rows showing ticket, symbol, open time, size, open and
  * current price, take profit, stop loss and a long or short badge. Number formatting depends on
  * the SymbolEntity that ConfigUtil finds for the order's symbol. When a symbol is found, values
- * are rounded to that symbol's precision. When none is found, or when parsing fails, the raw
- * strings are shown with trailing zeros removed. A row tap flips the order's own expanded flag and
+ * are rounded to that symbol's precision. When none is found, lots and prices show as raw strings
+ * with trailing zeros removed; one that fails to format falls back the same way, on its own.
+ * A row tap flips the order's own expanded flag and
  * rebinds that row, while the modify and delete buttons report through the adapter's child click
  * listener.
  */
@@ -32,6 +33,9 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    // Shown in place of a value that is not set.
+    private static final String NO_VALUE = "--";
+
     public int direction;
 
     public OrderAdapter(int direction, @Nullable List<OrderEntity> data) {
@@ -48,65 +52,17 @@
         holder.setText(R.id.item_tradingpair_name, order.getSymbol());
         holder.setText(R.id.item_open_time, order.getOpenTime());
         SymbolEntity symbolEntity = ConfigUtil.getInstance().findSymbol(order.getSymbol());
-        if (symbolEntity != null) {
-            // Any failure in this block, such as a non-numeric string, a null price or missing lot
-            // step config, sends all three fields to the unscaled fallback below.
-            try {
-                // 动态获取个性化小数点
-                int customScale = BigDecimalUtils.getDecimalPlaces(String.valueOf(symbolEntity.getSecConf().getLotStepAmount()));
-                // Lots are rounded half up, e.g. "1.235" at scale 2 gives "1.24", while the prices
-                // below are truncated, e.g. "1.23456" at 4 digits gives "1.2345".
-                holder.setText(R.id.item_amount, new BigDecimal(order.getLots()).setScale(customScale, BigDecimal.ROUND_HALF_UP).toPlainString());
-                //下单价格
-                holder.setText(R.id.item_cost, new BigDecimal(order.getOpenPrice()).setScale(symbolEntity.getDigits(), BigDecimal.ROUND_DOWN).toPlainString());
-                // 实时价格
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(order.getCurrentPrice()) ? "--" :
-                        new BigDecimal(order.getCurrentPrice()).setScale(symbolEntity.getDigits(), BigDecimal.ROUND_DOWN).toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.item_amount, FormatUtil.removeTrailingZeros(order.getLots()));
-                holder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(order.getOpenPrice()));
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(order.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(order.getCurrentPrice()));
-            }
-        } else {
-            holder.setText(R.id.item_amount, FormatUtil.removeTrailingZeros(order.getLots()));
-            holder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(order.getOpenPrice()));
-            holder.setText(R.id.item_current_price, TextUtils.isEmpty(order.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(order.getCurrentPrice()));
-        }
+        // Each field is formatted on its own, so one bad value leaves the other two rounded.
+        holder.setText(R.id.item_amount, formatLots(symbolEntity, order.getLots()));
+        //下单价格
+        holder.setText(R.id.item_cost, formatPrice(symbolEntity, order.getOpenPrice()));
+        // 实时价格
+        holder.setText(R.id.item_current_price, TextUtils.isEmpty(order.getCurrentPrice()) ? NO_VALUE : formatPrice(symbolEntity, order.getCurrentPrice()));
         // Take profit and stop loss show "--" when they are empty, not a number, zero or negative;
         // a positive value is truncated to the symbol's digits, or to 2 without a symbol, e.g.
         // "105.678" gives "105.67".
-        if (!TextUtils.isEmpty(order.getTp())) {
-            try {
-                BigDecimal orderTp = new BigDecimal(order.getTp());
-                if (orderTp.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.setText(R.id.item_stop_profit, orderTp.setScale(symbolEntity != null ? symbolEntity.getDigits() : 2, BigDecimal.ROUND_DOWN).toPlainString());
-                } else {
-                    holder.setText(R.id.item_stop_profit, "--");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.item_stop_profit, "--");
-            }
-        } else {
-            holder.setText(R.id.item_stop_profit, "--");
-        }
-
-        if (!TextUtils.isEmpty(order.getSl())) {
-            try {
-                BigDecimal orderSl = new BigDecimal(order.getSl());
-                if (orderSl.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.setText(R.id.item_stop_loss, orderSl.setScale(symbolEntity != null ? symbolEntity.getDigits() : 2, BigDecimal.ROUND_DOWN).toPlainString());
-                } else {
-                    holder.setText(R.id.item_stop_loss, "--");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.item_stop_loss, "--");
-            }
-        } else {
-            holder.setText(R.id.item_stop_loss, "--");
-        }
+        holder.setText(R.id.item_stop_profit, formatStopLevel(symbolEntity, order.getTp()));
+        holder.setText(R.id.item_stop_loss, formatStopLevel(symbolEntity, order.getSl()));
 
         holder.setGone(R.id.item_direction, direction == 0);
         // The current price colour follows the order's rose value as mapped by ConfigUtil.
@@ -144,4 +100,46 @@
         holder.addOnClickListener(R.id.item_modify, R.id.item_delete);
     }
 
+    // Lots are rounded half up to the lot step's scale, e.g. "1.235" at scale 2 gives "1.24".
+    private String formatLots(@Nullable SymbolEntity symbol, String lots) {
+        if (symbol != null) {
+            try {
+                // 动态获取个性化小数点
+                int customScale = BigDecimalUtils.getDecimalPlaces(String.valueOf(symbol.getSecConf().getLotStepAmount()));
+                return new BigDecimal(lots).setScale(customScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FormatUtil.removeTrailingZeros(lots);
+    }
+
+    // Prices are truncated to the symbol's digits, e.g. "1.23456" at 4 digits gives "1.2345".
+    private String formatPrice(@Nullable SymbolEntity symbol, String price) {
+        if (symbol != null) {
+            try {
+                return new BigDecimal(price).setScale(symbol.getDigits(), BigDecimal.ROUND_DOWN).toPlainString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FormatUtil.removeTrailingZeros(price);
+    }
+
+    // Shared by take profit and stop loss; anything but a positive number counts as not set.
+    private String formatStopLevel(@Nullable SymbolEntity symbol, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_VALUE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(level);
+            if (value.compareTo(BigDecimal.ZERO) > 0) {
+                return value.setScale(symbol != null ? symbol.getDigits() : 2, BigDecimal.ROUND_DOWN).toPlainString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_VALUE;
+    }
+
 }
